Rows in the location picker show suggestion, history and saved-address text completely plain. While someone types a search, nothing shows which part of a row matches what they typed, and for autocomplete predictions the match information that the Places library offers is thrown away.

A screen should be able to give a row the current search text and have the matching parts of the heading and subheading appear in bold. This should work for all three kinds of row and ignore case for history and saved addresses. Rows that get no search text, or only blanks, must look exactly as they do today.

The row has three sources, and each branch of `bind` writes a heading and a subheading as unstyled text. In the prediction branch this is deliberate: `getPrimaryText(null)` and `getFullText(null)` ask for no match style, and `toString()` would drop any span anyway. The history branch assigns `historyItems.title` and `historyItems.subtitle` directly, and the saved branch does the same with the capitalized `address_type` and `full_address`. The model has no attribute that carries what the user is searching for, so even a screen that knows the query cannot get a match emphasized.

The smallest input that serves all three branches is the search text itself. A nullable `highlightQuery` with a default of null lets each branch decide how to use it. An attribute that takes a ready-made style would do for predictions, because the Places library knows where they match, but it would tell the other two branches nothing about what to look for. A plain on/off flag has the same shortcoming.

I make it an `@EpoxyAttribute` rather than a constructor parameter. `AddressSelectListModel` extends `AddressItemEpoxy`, so a further constructor parameter would probably break its super call, while an attribute with a default asks nothing of it. An attribute also becomes part of the state Epoxy compares between models, so a row whose query has changed is bound again even though its item is the same. That matters most for history and saved rows, whose items stay put while the user types.

For predictions I let the library do the matching. `getPrimaryText` and `getFullText` accept a character style and apply it to the substrings the service matched, which can be several separate pieces of the text. Searching the prediction for the raw query would miss cases the service already understands, such as a query whose words are not adjacent in the address. So `highlightQuery` acts only as a switch in that branch: if it is null or blank the style is null, otherwise it is a bold `StyleSpan`. When the style is null I still call `toString()`, so the view receives the same plain string as before.

History and saved rows have no match data, so they need a small local search. `highlightMatches` trims the query, looks for it with `indexOf` and `ignoreCase = true`, and puts a bold span on every occurrence. Each further search starts at the end of the previous match, and because the trimmed query is never empty at that point, the loop always advances and ends. It searches for the query as one phrase. Splitting it into words would make a lone house-number digit light up all over an address, which is more noise than help.

Take a history item with the title "Springfield Mall" and the subtitle "12 Main St, Springfield", and a user who has typed "spring ". Today both strings arrive plain. With `highlightQuery` set to "spring ", the trimmed query has six characters, the title gets a bold span from 0 to 6 and the subtitle gets one from 12 to 18. The displayed characters and their original case stay as they are.

For a saved address whose `address_type` is "HOME", the heading today is "Home". With the query "hom" it still reads "Home", with "Hom" in bold. This works because the search runs on the finished heading, after lowercasing and capitalizing, so the span positions belong to the text that is displayed. A null `address_type` still produces null text, since `highlightMatches` returns its input untouched when that input is null.

With a query of null, "" or "   ", `highlightMatches` hands back the very value it was given, so history and saved rows receive what they receive now. A query that does not occur yields a spannable copy with no spans, which looks the same as plain text. The click listeners keep passing back the item itself and never see the styled text. A screen that wants the emphasis has to set the attribute each time it rebuilds its models, because nothing here follows the search field.

Tests should pin down the default first: with no query, each kind of row sets the same text as today and carries no bold span. Then they should check the span ranges from the history example, a query with different case, a query that occurs twice in one string, a blank query and a null `address_type`. For predictions it is enough to check that a non-null style is passed when a query is set and a null style when it is blank, since the matching itself belongs to the library.

@@ -9,6 +9,10 @@
 package com.valdetec.customer.epoxy.models.address_select
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -50,16 +54,45 @@
     @EpoxyAttribute
     lateinit var historyItems: ItemSnapshot
 
+    /**
+     * The search text the user has typed. When it is set, the matching parts of the heading and
+     * subheading are shown in bold. A null or blank value leaves both as plain text.
+     */
+    @EpoxyAttribute
+    var highlightQuery: String? = null
+
+    /**
+     * Makes every occurrence of highlightQuery in text bold, ignoring case. Returns text itself
+     * when there is nothing to search for or in.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        if(text==null || query.isEmpty()){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while(start>=0){
+            val end = start+query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 
 
 
     override fun bind(holder: AddressSelectViewHolder) {
         if(listType==LocationResultType.AUTOSUGGESTION){
-            // Passing null as the style applies no highlight spans, and toString turns the result
-            // into plain text.
-            holder.autoSuggestionHeading.text=autoSuggestionItem.getPrimaryText(null).toString()
-            holder.autoSuggestionSubHeading.text=autoSuggestionItem.getFullText(null).toString()
+            // The prediction knows which parts matched, so highlightQuery only switches the style
+            // on. A null style applies no highlight spans, and toString then gives plain text.
+            val matchStyle = if(highlightQuery.isNullOrBlank()) null else StyleSpan(Typeface.BOLD)
+            val heading = autoSuggestionItem.getPrimaryText(matchStyle)
+            val subHeading = autoSuggestionItem.getFullText(matchStyle)
+            holder.autoSuggestionHeading.text=if(matchStyle==null) heading.toString() else heading
+            holder.autoSuggestionSubHeading.text=if(matchStyle==null) subHeading.toString() else subHeading
             // The lambda reads autoSuggestionItem when the row is clicked, not when bind runs.
             holder.container.setOnClickListener {
                 onAutoSuggestionSelected.invoke(autoSuggestionItem)
@@ -67,8 +100,8 @@
             holder.sideImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marker))
         }
         else if(listType==LocationResultType.HISTORY_ADDRESS){
-            holder.autoSuggestionHeading.text=historyItems.title
-            holder.autoSuggestionSubHeading.text=historyItems.subtitle
+            holder.autoSuggestionHeading.text=highlightMatches(historyItems.title)
+            holder.autoSuggestionSubHeading.text=highlightMatches(historyItems.subtitle)
             holder.container.setOnClickListener {
                 onHistoryItemSelected.invoke(historyItems)
             }
@@ -77,8 +110,8 @@
         else if(listType==LocationResultType.SAVED_ADDRESS){
             // For example, "HOME" becomes "home" and then "Home". A null address_type sets null
             // text, which the TextView shows as empty.
-            holder.autoSuggestionHeading.text=savedAddressList.address_type?.toLowerCase(Locale.getDefault())?.capitalize()
-            holder.autoSuggestionSubHeading.text=savedAddressList.full_address
+            holder.autoSuggestionHeading.text=highlightMatches(savedAddressList.address_type?.toLowerCase(Locale.getDefault())?.capitalize())
+            holder.autoSuggestionSubHeading.text=highlightMatches(savedAddressList.full_address)
             holder.container.setOnClickListener {
                 onSavedAddressSelected.invoke(savedAddressList)
             }
